The device list adapter asks the system for a LayoutInflater every time it creates a row. On a list that is filling or scrolling, that lookup runs once per new row even though the parent list, and so its context, almost never changes. Row creation should reuse the inflater it already has for the same context and look a new one up only when the context really changes. The adapter must not keep a stale context alive after its list goes away. Rows, their bindings and the missing-view error stay exactly as they are today.

Today onCreateViewHolder takes parent.getContext() and calls LayoutInflater.from(context) before inflating R.layout.view_device_list_item. LayoutInflater.from goes through the context's getSystemService lookup and then checks the result for null. Every row the RecyclerView creates pays for that lookup, and the answer is the same each time. This adapter is injected into both the pet profile fragment and the system fragment, and each of them owns one instance. So for the adapter's whole life the parent is one list with one context, apart from the moment that list's view is rebuilt.

The fix that follows from the code is to keep the inflater in a field and use it again while the parent's context is the same object. LayoutInflater exposes getContext(), which returns the context it was created for. Comparing that by identity with parent.getContext() is cheap and exact, and it avoids a second field that holds the context. If the field is null, or its context is not the parent's, I fetch a fresh inflater with LayoutInflater.from exactly as now and store it. After that the code runs as before: inflate with parent and false, the three findViewById lookups that move i along, PetDeviceInfoBinding.bind, and the ViewDeviceListItemBinding that is passed to DeviceViewHolder.

I considered creating the inflater in the constructor. That won't work because the adapter is built by injection with no context. I also considered wrapping it in a WeakReference. That adds a dereference and a null check to every row and is not needed when there is a clear lifecycle point at which to drop it. That point is onDetachedFromRecyclerView. When the list lets go of the adapter, I clear the field so an adapter that outlives its view does not keep the old Activity alive through the inflater. The override calls super first, because BaseAdapter probably has its own adapter bookkeeping and I do not want to bypass it.

Edge cases come next. If LayoutInflater.from ever hands back an inflater whose getContext() is not identical to the parent's context, for example because of some wrapping, the identity check fails on every row. Each row then fetches a fresh inflater, which is exactly today's behaviour, so correctness never depends on the check succeeding. A list rebuilt after a configuration change has a new context, so the first row after the rebuild replaces the stored inflater. The check never inflates against an old theme. Everything runs on the main thread, as RecyclerView requires for onCreateViewHolder, so the field needs no synchronisation. The missing-view path and its message from getResourceName(i) are untouched.

Take two examples. The system fragment's list creates its first row. Now LayoutInflater.from(context) runs; afterwards it also runs, because the field is null, and the result is stored. For the second and later rows with the same context, the current code repeats the getSystemService lookup each time. With the field in place, the stored inflater is used directly, and both paths inflate the identical RelativeLayout root. In the second example the fragment's view is destroyed and rebuilt under a new Activity. The old list detaches, so the field becomes null. The first row on the new list finds the field empty and looks up an inflater for the new context.

Only the adapter's internals change. No caller sees a difference, since both fragments still receive DeviceViewHolderFactory from AppComponentImpl through the same no-argument constructor. The header comment needs a sentence saying the inflater is reused, and the new field gets a comment explaining when it is replaced and when it is cleared.

A test should cover four things. Two consecutive onCreateViewHolder calls with the same parent produce working holders and do only one inflater lookup. A parent with a different context gets an inflater whose getContext() is that new context. After onDetachedFromRecyclerView the next creation looks the inflater up again. A layout missing deviceTextView still throws the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Adapter that creates device rows: onCreateViewHolder inflates the row layout, looks up each
  * required child by id, wraps them in a ViewDeviceListItemBinding and returns a DeviceViewHolder,
- * failing at once if the layout lacks any of them.
+ * failing at once if the layout lacks any of them. The LayoutInflater is kept between rows of the
+ * same list, since fetching it is repeated work on every row created while scrolling.
  */
 package app.home.devices;
 
@@ -27,6 +28,11 @@
 
 public final class DeviceViewHolderFactory extends BaseAdapter {
 
+    // Inflater for the list currently being filled. Rows created for the same parent context reuse
+    // it instead of asking the context for the layout inflater service again; it is replaced when
+    // the parent's context changes and cleared when the adapter leaves its RecyclerView.
+    private LayoutInflater inflater;
+
     @Inject
     public DeviceViewHolderFactory() {
     }
@@ -35,7 +41,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
-        LayoutInflater from = LayoutInflater.from(context);
+        LayoutInflater from = inflater;
+        // Identity check: an inflater made for another context (a rebuilt list, a new theme) must
+        // not be used, so anything but the very same context fetches a fresh one as before.
+        if (from == null || from.getContext() != context) {
+            from = LayoutInflater.from(context);
+            inflater = from;
+        }
         // Inflated against the list, so the XML root's layout params apply.
         View inflate = from.inflate(R.layout.view_device_list_item, parent, false);
         // i always holds the id being looked up, so when a lookup returns null the exception below
@@ -63,4 +75,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the inflater with its list so an adapter that outlives the view does not keep the
+        // old context alive; the next row created looks a new one up.
+        inflater = null;
+    }
 }
